A popup opened from the ad player ignores any request to close it. When the page that opened it calls close() on it, the popup lives on until its ten seconds are up, holding one of the four places and counting against its click generation. A popup pushed out by the cap also leaves its pending timed close behind. Popups should go away promptly when a page closes them, and nothing should stay queued for one closed here. JS dialogs raised inside a popup must never appear on screen; they should be answered and logged like the player's own.

A popup created in onCreateWindow has only two ways to end in this class. Either the cap closes it because host.childWindows already holds four entries and it is the first key, or the lambda posted with postDelayed closes it after 10_000 milliseconds. The new WebView gets a FullscreenWebViewClient and nothing else, so it has no chrome client at all. The platform reports a window's request to close through onCloseWindow on the chrome client of that very window, and here there is nobody to receive it.

That matters because an open popup is not free. It occupies a place in host.childWindows, and the comment beside startWindow says it counts against its generation until it closes. An ad that opens a window and tidily closes it through the handle window.open returned is still treated as having a live popup for the rest of the ten seconds, with a whole WebView behind it.

Take a popup opened at uptime 50,000 whose opener calls close() at 51,200. Under the present lines nothing happens at 51,200 and the popup is closed at about 60,000. With the new client, onCloseWindow queues a close for 51,200, so the popup goes on the next turn of the main looper and its place is free more than eight seconds earlier. If an ad does this four times in quick succession, the next popup finds room without the cap having to push anything out.

The second gap sits next to the first. When the cap closes the oldest popup it calls host.closeChildWindow and leaves that popup's timer in the queue. A popup opened at 50,000 and pushed out at 53,000 still has a lambda due at about 60,000, which keeps the WebView reachable until then and calls closeChildWindow for it again. Today that only happens when the cap is hit; once pages can close popups too, it would happen on most ordinary closes, so I want to settle it at the same time.

For the queue I use the handler's own token support instead of keeping a map from WebView to Runnable. postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages drops whatever carries that token. With the popup itself as the token there is no second collection to keep in step with host.childWindows. The token variant of postDelayed would read a little closer to the present code, but it needs a newer API level than postAtTime, and I have no reason to raise the floor for this.

So there are two small helpers. scheduleClose queues a close for one popup at a given uptime, and closePopup removes everything queued for that popup before calling host.closeChildWindow. The timer becomes scheduleClose with the current uptime plus 10_000L. I read the clock again at that point instead of using the earlier now, because building a WebView can take noticeable time and the ten seconds should still run from the scheduling, as they do with postDelayed.

The request from the page also goes through scheduleClose instead of closing at once. onCloseWindow is called by the WebView that is about to be closed, and closeChildWindow probably destroys it, so I would rather let the callback return first. The queued request carries the same token as the timer. If the cap gets to the popup before the request runs, closePopup removes both, and if a page asks twice, the first close to run removes the second.

The obvious shortcut is to hand this same AdPlayerChromeClient to the popup and add onCloseWindow to it. I decide against that because its onShowFileChooser forwards to the host's handler, so a popup that may vanish within seconds could start a file chooser in the host's name. A separate inner class keeps popups to the few callbacks they need, and for the file chooser they get the platform base class, which declines.

Giving the popup a chrome client has a side effect that must be dealt with. A WebView with no chrome client, as far as I know, simply dismisses JS dialogs, but one whose client returns false from onJsAlert and its siblings shows a real dialog. A bare client with only onCloseWindow would therefore make ad popups capable of putting dialogs over the host. PopupChromeClient overrides all four dialog callbacks and passes them to the player's versions, so the answers cannot drift apart. As a consequence, popup dialogs that are logged for the player now show up in the log under the same "AdPlayerWebView" tag.

On scripts: nothing in the lines that set up the popup turns JavaScript on, and a fresh WebView has it off. So the request to close comes mainly from the opener, which runs in the player, and dialogs inside a popup only arise if FullscreenWebViewClient or something else enables scripts there. That still has to be checked, but the dialog overrides are right either way and cost little.

For a destroyed host, onCloseWindow returns early, following the rule in the file header. The timed close keeps running without such a check, exactly as the present lambda does, because I don't know whether tearing down the host closes every child and I don't want to drop a cleanup that may be relied on. Popups closed by code outside this class through host.closeChildWindow also still leave their timer behind, as they do now; the late call is then the same repeated call the present code makes after the cap.

There is one behaviour to accept knowingly. An ad that opens a window, points it somewhere and closes it immediately used to get the full ten seconds for that navigation, and now the close may win. That is what the page asked for, and a browser behaves the same way. The host itself is unaffected in how it sets things up, since AdPlayerWebView only constructs this client with itself and assigns it.

Tests should drive the main looper with a controlled clock. One should open a popup, call onCloseWindow on its chrome client, and check that it is still in childWindows until the looper runs and gone afterwards, with nothing further at ten seconds. Another should open five popups and check that the first is closed exactly once, even after its original deadline passes. A third should raise each dialog callback on the popup's client and check that it returns true, and the last should confirm that an untouched popup still closes after ten seconds.

@@ -3,7 +3,9 @@
  * lies inside the click gate's window, JS dialogs are answered at once and logged, and file
  * chooser requests go to the host's handler. onCreateWindow reads and updates host.clickGate,
  * keeps at most four popup WebViews in host.childWindows, and schedules each one to close after 10
- * seconds. Every callback that touches the host first checks host.destroyed.
+ * seconds. Each popup has a chrome client of its own, which closes it earlier when a page asks for
+ * that and answers its JS dialogs as the player's are answered. Every callback that touches the
+ * host first checks host.destroyed.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -21,6 +23,9 @@
 /**
  * Chrome client for the ad player: suppresses JS dialogs and only opens
  * popup windows within the click window of a user gesture.
+ *
+ * A popup stays open until a page closes it, a newer popup needs its place, or its time is up,
+ * whichever comes first.
  */
 internal class AdPlayerChromeClient(private val host: AdPlayerWebView) : WebChromeClient() {
 
@@ -62,20 +67,20 @@
         // added.
         if (host.childWindows.size >= 4) {
             val oldest = host.childWindows.keys.first()
-            host.closeChildWindow(oldest)
+            // Its timed close goes with it, so nothing stays queued for a popup that is gone.
+            closePopup(oldest)
         }
         // The window carries the time since the tap and the generation it was opened in; the popup
         // counts against that generation until it closes. Null when the generation moved on.
         val window = gate.startWindow(now) ?: return false
         val childWebView = WebView(view.context)
-        // The popup is registered before it loads, so both the delayed close and the cap above can
-        // find it.
+        // The popup is registered before it loads, so the delayed close, a close asked for by a
+        // page and the cap above can all find it.
         host.childWindows[childWebView] = window
-        // Auto-close the popup after 10s.
-        host.mainHandler.postDelayed(
-            { host.closeChildWindow(childWebView) },
-            10_000L,
-        )
+        // Auto-close the popup after 10s, unless something closes it sooner.
+        scheduleClose(childWebView, SystemClock.uptimeMillis() + 10_000L)
+        // Requests to close a window arrive at that window's own chrome client, not at this one.
+        childWebView.webChromeClient = PopupChromeClient()
         childWebView.webViewClient = FullscreenWebViewClient(host, isUserGesture, window)
         transport.webView = childWebView
         // sendToTarget delivers the transport with the new WebView, and returning true tells
@@ -86,7 +91,8 @@
 
     /**
      * Returning true marks the dialog as handled, so none is shown, and confirm() lets the page
-     * continue as if OK were pressed.
+     * continue as if OK were pressed. Dialogs raised inside a popup are passed on to this method
+     * and its siblings below by [PopupChromeClient].
      */
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
         VelocityLogger.log("AdPlayerWebView", "JS alert suppressed: $message", 87)
@@ -136,4 +142,66 @@
         val handler = host.onShowFileChooser ?: return false
         return handler(filePathCallback)
     }
+
+    /**
+     * Queues a close of [popup] for [uptimeMillis]. The popup is also the token of the queued
+     * callback, which lets [closePopup] find it again.
+     */
+    private fun scheduleClose(popup: WebView, uptimeMillis: Long) {
+        host.mainHandler.postAtTime({ closePopup(popup) }, popup, uptimeMillis)
+    }
+
+    /**
+     * Closes [popup] and drops every close still queued for it, so that neither the timer nor a
+     * repeated request from a page comes back to it later.
+     */
+    private fun closePopup(popup: WebView) {
+        host.mainHandler.removeCallbacksAndMessages(popup)
+        host.closeChildWindow(popup)
+    }
+
+    /**
+     * Chrome client for a popup. File choosers are left to the base class, which declines them, so
+     * a popup never reaches the host's handler.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+
+        /**
+         * Called when the opener, or the popup itself, closes the window.
+         */
+        override fun onCloseWindow(window: WebView) {
+            if (host.destroyed) return
+            // Queued rather than run here, so the popup is not torn down inside its own callback.
+            scheduleClose(window, SystemClock.uptimeMillis())
+        }
+
+        // A WebView with a chrome client shows every dialog the client leaves unhandled, so all
+        // four kinds are passed to the player's answers.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
+            return this@AdPlayerChromeClient.onJsAlert(view, url, message, result)
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
+            return this@AdPlayerChromeClient.onJsConfirm(view, url, message, result)
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean {
+            return this@AdPlayerChromeClient.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView,
+            url: String?,
+            message: String?,
+            result: JsResult?,
+        ): Boolean {
+            return this@AdPlayerChromeClient.onJsBeforeUnload(view, url, message, result)
+        }
+    }
 }
